The calls that start, finish, postpone and cancel a service each spell out the same message and the same publish-and-log handling. The final-fare calculation repeats the same vehicle, service and coordinate fields again. The real differences, an operation, a postpone time or a cancel reason, are buried in the repetition, and a correction to the common part has to be made by hand in each place. Keep the common parts in one place so that each call shows only what is its own. Published contents, topics, callbacks, log texts and the handling of failures must stay as they are, and callers must not need to change.

I start with what the five coordinate-carrying calls have in common. startService, finishService, calculateTarf, postponeService and cancelService each create a MessagePJO and set type, vehicle, serviceOperation, serviceId, latitude and longitude. The plate comes from KeysManager.GetPlaca(), and the two coordinates come from GetLatitud() and GetLongitud(), cast to Float. Only the type and the operation vary within that group of fields.

Four of the five also end identically. They publish on SERVICE_MANAGEMENT_TOPIC with the caller's success and error callbacks, catch Exception, print the stack trace and log the exception's message behind a prefix naming the function. That prefix is the only thing that differs between those four endings.

The cost is mostly in reading and upkeep. To see that postponeService differs from startService by an operation and servicePostponeTime, a reader has to compare two long bodies field by field. If the shared part ever needs another field or a different conversion of the coordinates, the same correction must be repeated five times, and a missed copy would still compile.

There are two separate pieces of sharing here, and I want to keep them separate. Building the message applies to all five calls, while the publish ending applies to four. calculateTarf uses type VSR and, according to its comment, goes to RATE_TOPIC, so it can share the first piece but not the second. One private function, locatedMessage, takes the type, operation and service id and returns the filled message. Another, publishManagement, takes the function name, the message and the callbacks.

A single helper doing both jobs is tempting, but postponeService and cancelService need to set a field between building and publishing. That helper would need either optional parameters for the postpone time and cancel reason or a block that fills in the rest. With two steps, each of those functions sets its own field in plain sight on an ordinary local variable, which suits the straightforward style already used here.

I also consider a general publish wrapper covering every topic. The call at the end of callRejectServiceUser passes a trailing 5 to publishAllMessage, while the management calls pass no such argument. A wrapper for both would have to know what omitting it means, and that has to be checked in MQTTUtils rather than guessed. Limiting publishManagement to one topic and one form of the call avoids the question altogether.

The position of the coordinate reads matters most for behaviour. In startService they happen before the try, and the comment there says why: a failure from KeysManager or from the cast reaches the caller instead of being logged. If the new publishing function built the message inside its try, such a failure would be swallowed. So locatedMessage contains no try, and every caller invokes it before publishing begins. I move that comment to the place where the casts now live.

The log text needs the same care. Today each prefix is a literal such as "cancelService|Error: ". Inside a shared function the name cannot be a literal, so each public function passes its own name as a string. The resulting text is identical, and anyone filtering the log by function name still finds the same lines. The printed stack trace gains a frame for the private function, which is the only trace of the new structure that I expect at run time.

Taking finishService with service id 42, a stored plate of "ABC123", latitude 4.5f and longitude -74.0f, the present lines publish type VSM, operation FINALIZAR, id 42 and those three stored values on the management topic. Under the new lines, locatedMessage receives VSM, FINALIZAR and 42, reads the same three values in the same order, and publishManagement sends the result to the same topic with the same callbacks.

Taking postponeService with time 0 and a publish that throws an exception whose message is "offline", the present code sets servicePostponeTime to 0, prints the stack trace and logs "postponeService|Error: offline", and its catch invokes neither callback. The new code sets the same 0 after the shared fields, and the catch in publishManagement logs exactly the same text and leaves both callbacks alone. The comment about the missing range check therefore remains true.

cancelService has one small reordering. At present serviceCancelReason is set before the coordinates are read; afterwards it is set once locatedMessage has returned. The message is local and has not been published at either moment, so the finished message has the same fields. If reading the coordinates fails, the exception still escapes and nothing is published, just as before. The reason itself is still reason.reason.toString(), not the name of the enum constant.

In calculateTarf the conditional copying of distance and time follows the shared fields and stays with that function, because nobody else needs it. The comment contrasting VSR with finishService's VSM also stays, since it explains why the two calls that share FINALIZAR are different messages. The opening comment of the file needs adjusting too: it says that each function fills a message, which does not describe private functions that only build or only publish, so it should speak of public functions and mention the shared pair.

The public signatures do not move. MQTTCommand calls all five of these functions, and MQTTService also calls finishService, with a service id and trailing callbacks. Those calls compile as they are. The two new functions are private, so they add nothing to what the rest of the program can call.

A test should pin the published message for each of the five calls: type, operation, plate, service id, coordinates and topic, plus the postpone time and the cancel reason where they apply. It should also make the publish throw and check the log prefix for each management call, since a wrong name passed there is the easiest slip to make. A last case should make a coordinate read fail and confirm that the exception leaves startService and that nothing is published.

@@ -1,7 +1,9 @@
 /*
- * Builds and publishes the driver's outgoing service messages over MQTT. Each function fills a
- * fresh MessagePJO or ChatDTO with the vehicle plate from KeysManager plus fields for its
- * operation; acceptOffer is the exception and fills the caller's OfferPJO instead. The message
+ * Builds and publishes the driver's outgoing service messages over MQTT. Each public function
+ * fills a fresh MessagePJO or ChatDTO with the vehicle plate from KeysManager plus fields for its
+ * operation; acceptOffer is the exception and fills the caller's OfferPJO instead. Calls that
+ * report stored coordinates get their message from locatedMessage, and those on the service
+ * management topic publish through publishManagement. In every case the message
  * then goes to MQTTUtils.publishAllMessage with a topic and the caller's success and error
  * callbacks. The functions keep no state of their own and read KeysManager at call time, so the
  * plate and coordinates are whatever was stored last. If the publish call throws, the exception is
@@ -38,58 +40,26 @@
         // Type VSM with operation INICIAR on the service management topic. finishService,
         // postponeService and cancelService build the same shape and differ only in the operation
         // and at most one extra field.
-        val message = MessagePJO()
-        message.type = MessageType.VSM.toString()
-        message.vehicle = KeysManager.GetPlaca()
-        message.serviceOperation = ServiceOperationType.INICIAR.toString()
-        message.serviceId = serviceId
-        // The stored coordinates are cast to Float here, before the try, so a failure from
-        // KeysManager or from the cast reaches the caller instead of being logged.
-        message.latitude = KeysManager.GetLatitud() as Float
-        message.longitude = KeysManager.GetLongitud() as Float
-        try {
-            MQTTUtils.publishAllMessage(message, TopicName.SERVICE_MANAGEMENT_TOPIC, success, error)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "startService|Error: " + e.message)
-        }
-
+        val message = locatedMessage(MessageType.VSM, ServiceOperationType.INICIAR, serviceId)
+        publishManagement("startService", message, success, error)
     }
 
     /**
      * Finalizar Servicio
      */
     fun finishService(serviceId: Long, success: (() -> Unit)?, error: (() -> Unit)?) {
-        val message = MessagePJO()
-        message.type = MessageType.VSM.toString()
-        message.vehicle = KeysManager.GetPlaca()
-        message.serviceOperation = ServiceOperationType.FINALIZAR.toString()
-        message.serviceId = serviceId
-        message.latitude = KeysManager.GetLatitud() as Float
-        message.longitude = KeysManager.GetLongitud() as Float
-        try {
-            MQTTUtils.publishAllMessage(message, TopicName.SERVICE_MANAGEMENT_TOPIC, success, error)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "finishService|Error: " + e.message)
-        }
-
+        val message = locatedMessage(MessageType.VSM, ServiceOperationType.FINALIZAR, serviceId)
+        publishManagement("finishService", message, success, error)
     }
 
     /**
      * Calcular tarifa final del servicio
      */
     fun calculateTarf(serviceId: Long, messagePJO: MessagePJO?, success: (() -> Unit)?, error: (() -> Unit)?) {
-        val message = MessagePJO()
         // Type VSR with operation FINALIZAR, sent to RATE_TOPIC; finishService sends FINALIZAR as
         // type VSM on the service management topic instead, so the two calls go to different
         // topics.
-        message.type = MessageType.VSR.toString()
-        message.vehicle = KeysManager.GetPlaca()
-        message.serviceOperation = ServiceOperationType.FINALIZAR.toString()
-        message.serviceId = serviceId
-        message.latitude = KeysManager.GetLatitud() as Float
-        message.longitude = KeysManager.GetLongitud() as Float
+        val message = locatedMessage(MessageType.VSR, ServiceOperationType.FINALIZAR, serviceId)
         // Distance and time are copied only when messagePJO and its distance are both non-null,
         // and time is copied along with it even if time is null. With messagePJO = null, the
         // message goes out without either field.
@@ -110,46 +80,22 @@
      * Postponer Servicio
      */
     fun postponeService(time: Int, serviceId: Long, success: (() -> Unit)?, error: (() -> Unit)?) {
-        val message = MessagePJO()
-        message.type = MessageType.VSM.toString()
-        message.vehicle = KeysManager.GetPlaca()
-        message.serviceOperation = ServiceOperationType.POSPONER.toString()
-        message.serviceId = serviceId
-        message.latitude = KeysManager.GetLatitud() as Float
-        message.longitude = KeysManager.GetLongitud() as Float
+        val message = locatedMessage(MessageType.VSM, ServiceOperationType.POSPONER, serviceId)
         // The postpone amount is sent as the caller's Int unchanged; no range check is applied, so
         // 0 or a negative value is published as given.
         message.servicePostponeTime = time
-        try {
-            MQTTUtils.publishAllMessage(message, TopicName.SERVICE_MANAGEMENT_TOPIC, success, error)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "postponeService|Error: " + e.message)
-        }
-
+        publishManagement("postponeService", message, success, error)
     }
 
     /**
      * Cancelar Servicio
      */
     fun cancelService(reason: CancelReason, serviceId: Long, success: (() -> Unit)?, error: (() -> Unit)?) {
-        val message = MessagePJO()
-        message.type = MessageType.VSM.toString()
-        message.vehicle = KeysManager.GetPlaca()
-        message.serviceOperation = ServiceOperationType.CANCELAR.toString()
-        message.serviceId = serviceId
+        val message = locatedMessage(MessageType.VSM, ServiceOperationType.CANCELAR, serviceId)
         // The reason sent is the enum's reason property rendered as text, not the name of the enum
         // constant.
         message.serviceCancelReason = reason.reason.toString()
-        message.latitude = KeysManager.GetLatitud() as Float
-        message.longitude = KeysManager.GetLongitud() as Float
-        try {
-            MQTTUtils.publishAllMessage(message, TopicName.SERVICE_MANAGEMENT_TOPIC, success, error)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "cancelService|Error: " + e.message)
-        }
-
+        publishManagement("cancelService", message, success, error)
     }
 
     /**
@@ -286,4 +232,36 @@
         }
     }
 
+    /**
+     * Builds the message shared by the calls that report stored coordinates: type, plate,
+     * operation, service id, latitude and longitude. Fields that belong to a single operation are
+     * left for its own function to set.
+     */
+    private fun locatedMessage(type: MessageType, operation: ServiceOperationType, serviceId: Long): MessagePJO {
+        val message = MessagePJO()
+        message.type = type.toString()
+        message.vehicle = KeysManager.GetPlaca()
+        message.serviceOperation = operation.toString()
+        message.serviceId = serviceId
+        // The stored coordinates are cast to Float here, outside any try, so a failure from
+        // KeysManager or from the cast reaches the caller instead of being logged.
+        message.latitude = KeysManager.GetLatitud() as Float
+        message.longitude = KeysManager.GetLongitud() as Float
+        return message
+    }
+
+    /**
+     * Publishes a message on the service management topic. If the publish call throws, the
+     * exception is printed and logged with the function name given in caller, and the catch
+     * invokes neither callback.
+     */
+    private fun publishManagement(caller: String, message: MessagePJO, success: (() -> Unit)?, error: (() -> Unit)?) {
+        try {
+            MQTTUtils.publishAllMessage(message, TopicName.SERVICE_MANAGEMENT_TOPIC, success, error)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, caller + "|Error: " + e.message)
+        }
+    }
+
 }
